A mode's settings.json has to address every config value by one flat, dotted path such as "economy.startMoney". Config files are usually grouped into sections, and writing the same section the way the TOML file does, as a nested JSON object, does not work today. The whole section is rejected as a value that "does not fit", and the message does not say why. Mode authors should be able to nest settings by section, with the dotted form still working. Mistakes such as a value set twice, an empty section, or a section given a single value should each get a clear warning.

Today `apply` walks each top-level key of settings.json as a config file name. It then walks the entries of that file's JSON object, and every entry key is used directly as a config path. The path goes straight to `data.get(path)` and later to `data.set(path, typed)`. The config object splits its string paths on dots, so a dotted key like "economy.startMoney" already reaches a value inside a section. The gap is the other spelling, the one that mirrors how the config file itself is laid out.

Suppose an author writes {"tycoon-common.toml": {"economy": {"startMoney": 500}}}. The path is then "economy". `data.get("economy")` returns the section itself, a config object, so `old` is not null. `convert` is asked to turn a JSON object into that type. None of its cases match a config, so it reaches `default -> null`. The author gets "does not fit" followed by the simple class name of whatever config implementation backs the section, and nothing in the section is applied. The message suggests a type mismatch. The real problem is that sections have to be flattened by hand.

What I want is for a nested JSON object to stand for a config section. Its keys get joined onto the parent path with a dot, recursively. The example above then yields the path "economy.startMoney". `old` is the Integer already in the file, `convert` gives 500 through `getAsInt`, and the value is set, saved for restore and counted in `here`, exactly like the dotted spelling. The two spellings can be mixed freely within one file.

I could do this inside the existing inner loop by recursing over `data`'s sections. But then the walk over the JSON would be tangled with the lookups and the bookkeeping for `saved` and `here`. I prefer a separate step that turns one file's JSON object into an ordered map from full path to JSON value. `apply` then iterates that map where it iterated the raw entries before, and everything downstream stays untouched: the null check, the conversion, `putIfAbsent` into `ORIGINALS`, `data.set`, and the once-per-file `reloaded` call. It also means `ORIGINALS` keeps storing the same full dotted paths it does now. `restore` needs no change, because it only ever sees paths that were actually set.

I use a `LinkedHashMap` so values are applied in the order they appear in settings.json, as the current loop does. The recursive helper takes the file name only so its warnings can name the file the way the existing ones do.

Flattening brings in one new collision. {"economy.tax": 0.1, "economy": {"tax": 0.2}} names the same path twice. Gson keeps one entry per key in a single JSON object, but not across these two spellings. Under the flattened map the later entry overwrites the earlier one, so 0.2 is what gets applied, and the path keeps the position where it first appeared. That is the natural JSON reading, but it is almost certainly an authoring mistake. So when `put` returns a previous value I log that the path is set twice and that the later value is used. The original still goes into `ORIGINALS` only once, since the map holds one entry per path.

An empty nested object, such as "economy": {}, produces no paths at all. Silently dropping it would hide a typo or a forgotten section, so I warn that the section is empty and skipped. I use `size() == 0` rather than `isEmpty()`, so I do not depend on the newer Gson method.

The opposite mistake also needs covering: a single primitive given for a path that is a section, like "economy": 5. After flattening this is not an object, so it stays as the path "economy". `old` is the section config, and as before `convert` would return null with the misleading class-name message. I add an explicit check before conversion. If `old` is an `UnmodifiableConfig`, I warn that the path is a section and that its values must be given as a JSON object, and I skip it. That needs one new import from the config library that already backs `data`. The check also guards against ever calling `data.set` with a section in place, although `convert` already prevents that today.

A nested object whose parent is not a section in the file, such as "economy": {"x": 1} where "economy.x" does not exist, flows through the existing "has no" warning with the full path "economy.x". That is exactly the information the author needs. Nothing about the rule that a mode never adds new keys changes: every flattened path still has to exist in the loaded config.

Other cases stay the same. The file-level skip fires when a top-level file value is not a JSON object, and that still happens before any flattening. Arrays are not objects, so they are not flattened; a JSON array given for a list value still goes to `convert`'s list branch. The comment there about nested arrays or objects inside a list failing the whole value remains true, because flattening only looks at object-valued entries, not at list elements. The return value of `apply` still counts the individual values that took, now counted per flattened path. The caller that logs that count gets a larger and more honest number when sections are nested.

The class documentation says values are addressed by file name and config path. I extend it to say that a path can be spelled with dots or as nested objects, and I give the equivalent forms. The helper gets its own doc comment stating the ordering and the later-value-wins rule, so the behaviour on collisions is written down rather than implied by the map type.

A test should pin down several things. A nested object and its dotted equivalent flatten to the same single path. Multi-level nesting like {"a": {"b": {"c": 1}}} gives "a.b.c". Insertion order follows the JSON. A path given both ways keeps the later value. An empty object contributes no entries. Arrays are passed through unflattened. Each of these can be tested on the package-visible flatten without a loaded config. Against a loaded config, a primitive aimed at a section should be skipped and leave the section intact.

@@ -1,11 +1,13 @@
 package com.obnerel.tycoonmodes.mode;
 
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obnerel.tycoonmodes.TycoonModes;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
  * when the world closes or another mode loads - so switching modes never leaves stale
  * settings behind.
  *
- * <p>Values are addressed by config file name and config path.
+ * <p>Values are addressed by config file name and config path. A path can be written with dots
+ * or as nested JSON objects, one per config section: {@code {"economy": {"tax": 0.1}}} and
+ * {@code {"economy.tax": 0.1}} set the same value, and both forms can be mixed in one file.
  */
 public final class ConfigOverrides {
     /** filename -> path -> the value to restore on exit. */
@@ -46,12 +50,18 @@
             var saved = ORIGINALS.computeIfAbsent(file.getKey(), k -> new HashMap<>());
 
             var here = 0;
-            for (var value : file.getValue().getAsJsonObject().entrySet()) {
+            for (var value : flatten(file.getKey(), file.getValue().getAsJsonObject()).entrySet()) {
                 var path = value.getKey();
                 var old = data.get(path);
                 // Only paths already present in the file can be set; a mode never adds new keys.
                 if (old == null) {
                     TycoonModes.LOGGER.warn("Tycoon Modes: {} has no {} - skipped", file.getKey(), path);
+                    continue;
+                }
+                // A section can only be set through its values, given as a nested object.
+                if (old instanceof UnmodifiableConfig) {
+                    TycoonModes.LOGGER.warn("Tycoon Modes: {} {} is a section - give its values as a JSON object",
+                            file.getKey(), path);
                     continue;
                 }
                 var typed = convert(value.getValue(), old);
@@ -87,6 +97,37 @@
         }
         // Emptied so the next apply records the file values afresh.
         ORIGINALS.clear();
+    }
+
+    /**
+     * Lists one file's settings by full config path. A nested JSON object stands for a config
+     * section and its keys are joined on with dots, so {@code {"economy": {"tax": 0.1}}} gives
+     * the path {@code economy.tax}. Paths keep the order they have in settings.json; a path
+     * given twice keeps its first position and takes the later value.
+     */
+    static Map<String, JsonElement> flatten(String fileName, JsonObject values) {
+        var out = new LinkedHashMap<String, JsonElement>();
+        flatten(fileName, "", values, out);
+        return out;
+    }
+
+    private static void flatten(String fileName, String prefix, JsonObject values, Map<String, JsonElement> out) {
+        for (var value : values.entrySet()) {
+            var path = prefix.isEmpty() ? value.getKey() : prefix + "." + value.getKey();
+            if (value.getValue().isJsonObject()) {
+                var section = value.getValue().getAsJsonObject();
+                // An empty section sets nothing; say so rather than dropping it silently.
+                if (section.size() == 0) {
+                    TycoonModes.LOGGER.warn("Tycoon Modes: {} {} is an empty section - skipped", fileName, path);
+                }
+                flatten(fileName, path, section, out);
+                continue;
+            }
+            // The dotted and nested forms can name the same path; the later one wins.
+            if (out.put(path, value.getValue()) != null) {
+                TycoonModes.LOGGER.warn("Tycoon Modes: {} sets {} twice - the later value is used", fileName, path);
+            }
+        }
     }
 
     /** Refreshes the spec's cached values and tells the owning mod its config was reloaded. */
